The promotion download repeats the same fetch-and-parse loop four times, once for headers, promotion products, gift products and gift fees. Each copy sets the option, calls the socket, skips empty rows, aborts on a "失败" row, fills a model by reflection and publishes progress. Any fix to row handling has to be made four times, and the copies can drift apart. I want one shared path that every round goes through. Requests, progress pairs, save calls, the 0/-1/-2 results and the sync-time rule must stay exactly as they are today.

Today getDown runs four rounds against the shared con object. Each round sets an option ("cxxx", "cxcp", "cxzscp", "cxzsfy") and calls SocketConn.getsocketConn(con, context,true). It then walks the returned strings, and for each row it either returns -1 on "失败", skips an empty string, or builds a model object. The object is built by creating it with new, fetching the field map with Dbgain.getField for that class, and handing every JSON key and string value to Dbgain.getfind. The object goes into a typed list, and publishProgress(round, size) fires after every parsed row. Apart from the header round's dh collection, only the option, the class name, the list variable and the progress code differ from copy to copy.

The cost of this shape is plain in the code. The failure check is a nested if that tests "失败" twice. If that ever needs to change, for example to trim rows or to treat another marker as failure, the change has to be made in four places with four slightly different variable names. Only the header round carries the comments on empty rows and the field map, so the reader has to confirm by eye that the other three really do the same thing.

I will move the per-round work into one private generic method, downRound. It takes the option string, the model class and the round code. It sets the option on con, fetches the rows, and returns the filled list. It returns null when it meets a "失败" row. The datetime stays with the callers. The header round still relies on the value set from the stored "cxxx" Sysset row, and each detail round keeps its own con.setDatetime(cxdhList.toString()) just before the call. I keep all three of those calls rather than setting the datetime once, because I have not checked whether getsocketConn leaves con untouched. Repeating the setter is cheap and keeps each request exactly as it is now. It also keeps the existing comment that the header numbers travel in the datetime field for this request and the next two true.

Returning null for failure, rather than throwing, fits how the method already reports errors. The outer code maps JSONException to -2 and "失败" to -1 with early returns. Each caller now checks for null and returns -1 at the same point as before: after the earlier rounds have been saved, and before this round's list is passed to SetCXXXService. A new exception type would need another catch and would make that ordering harder to see. JSONException still propagates out of the helper through its throws clause into the existing catch, so bad JSON in any round still gives -2.

The one thing the helper cannot write literally is new Cxxx() and its siblings, so it uses cls.newInstance(). All four model classes are already built with public no-argument constructors, so this cannot fail for them in practice. I still have to handle InstantiationException and IllegalAccessException. I catch them as two separate clauses, which avoids relying on multi-catch on an older Android toolchain, and rethrow them as RuntimeException, since that is a programming error and not a download result. I leave the field-map lookup inside the row loop, as it is today, so Dbgain sees the same calls in the same order and the existing comment about the per-row lookup stays accurate. Dbgain.getField and getfind are called with a Class<T> and a T where they used to get a concrete class and object. Those are the same runtime values, so this should be fine, although I am assuming their parameters are declared as Class and Object or something equally wide.

The header round needs one extra step. Today it appends 'dh', to cxdhList and increments hs inside the parse loop. With the helper, I do that in a short loop over the returned clist, before the list is saved. The results are the same: for headers with dh A and then B, cxdhList becomes 'A','B', and hs becomes 2, just as it does now. The only change in timing is that the progress pairs (0,1) and (0,2) are published before the dh string is built rather than interleaved with it. Nothing reads cxdhList until after the loop, so no caller or UI update can tell the difference.

The local list variable in getDown disappears. Its only uses were the four parse loops and the list.clear() plus reassignment before each detail request. Clearing a list that is about to be replaced has no effect beyond the discarded object, so dropping it changes nothing observable. The helper keeps its raw rows in its own local. The SocketConn call for the header round now happens inside the try block instead of just before it. That call never threw JSONException before, so the set of returns does not change.

Here is a detail round as a worked example. Suppose the gift products request answers with an empty row, one valid JSON object, and then "失败". Today the empty row is skipped, the object is parsed and (2,1) is published, and then the "失败" row returns -1 before transactionCxzscp runs and before the sync time is saved. With the helper, the empty row is skipped, the object is parsed and (2,1) is published, and then the helper returns null. The caller then returns -1, again before the save and before SyssetConn.syssetSave. The headers and promotion products written in the earlier rounds stay written in both versions, which matches the existing comment about earlier rounds.

Now the empty case. If the header request returns only empty strings, clist is an empty list, not null, so the code goes on. transactionCxxx or transactionCxxxNOSW is still called with an empty list and an empty cxdhList string, exactly as today. hs stays 0, the three detail rounds are skipped, and the sync time is saved with a result of 0. If the very first header row is "失败", the helper returns null and getDown returns -1 before SetCXXXService is even created. That matches the present early return inside the loop.

The progress codes passed to the helper are 0, 1, 2 and 3, matching the existing switch in onProgressUpdate. Counts are taken from the helper's own list size after each add, so the numbers shown in the four TextViews run 1, 2, 3 and so on, as they do now. publishProgress receives autoboxed ints in both versions.

The model.isOne() branches that pick between the transaction and NOSW service methods stay at each call site. They differ per round, and the helper has no reason to know about the service. The Khbh setup, the Sysset lookup and the final sync-time save are outside the regions I am touching.

The comments need small fixes. The header comment about "失败" and empty rows moves to the null check and says that every round follows the same rule. The round-1 progress comment that lived inside its loop becomes a comment on its null check. The "same parse-and-save pattern" wording for the gift rounds now points at the shared helper. The helper itself gets a short doc comment saying that it relies on the datetime already set on con and that null means a failure row.

A test should pin down the following, using a stubbed connection. Two headers produce the request strings 'A','B' for all three detail rounds. A "失败" in any round returns -1 without calling that round's save method and without saving "cxxx". Malformed JSON in any round returns -2. Empty rows never produce a model or a progress update. The sequence of (round, count) pairs is 0,1 … 3,n in order.

@@ -71,8 +71,6 @@
 		} else {
 			con.setDatetime("");
 		}
-		con.setOption("cxxx");
-		List<String> list = SocketConn.getsocketConn(con, context,true);
 		// Collects each header's dh as a quoted, comma-separated list, so dh values A and B give
 		// 'A','B', which the later rounds send as their datetime parameter.
 		StringBuilder cxdhList=new StringBuilder();
@@ -80,32 +78,15 @@
 		int hs=0;
 		try {
 
-			List<Cxxx> clist = new ArrayList<Cxxx>();
-			for (String string : list) {				
-				// A "失败" row aborts the download with -1 before this round's list is saved, while
-				// empty rows are skipped.
-				if(string.equals("失败")||string.equals("")){
-				  if(string.equals("失败")){
-					return -1;  
-				  }else{
-					continue;  
-				  }
-				}
-				JSONObject item = new JSONObject(string);
-				Cxxx c = new Cxxx();
-				Iterator<String> keys = item.keys();
-				// Field map for the target class, looked up for each row; Dbgain.getfind receives
-				// each JSON key with its string value and sets it on the object.
-				HashMap<String, Field> fmap = Dbgain.getField(Cxxx.class);
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					String value = item.getString(key);
-					Dbgain.getfind(fmap, key, value, c);
-				}
-				clist.add(c);
+			List<Cxxx> clist = downRound("cxxx", Cxxx.class, 0);
+			// A "失败" row aborts the download with -1 before this round's list is saved, while
+			// empty rows are skipped; every round below follows the same rule.
+			if(clist==null){
+				return -1;
+			}
+			for (Cxxx c : clist) {
 				cxdhList.append("'"+c.getDh()+"',");
 				hs++;
-				publishProgress(0,clist.size());
 			}
 			SetCXXXService cxxxservice = new SetCXXXService();
 			if(model.isOne()){
@@ -120,32 +101,12 @@
 			  cxdhList.delete(cxdhList.toString().length()-1, cxdhList.toString().length());
 			  // Reuses con with a new option, and the header numbers travel in the datetime field
 			  // for this request and the next two.
-			  con.setOption("cxcp");
 			  con.setDatetime(cxdhList.toString());
-			  list.clear();
-			  list=SocketConn.getsocketConn(con, context,true);
-			  List<CXCP> cxcplist=new ArrayList<CXCP>();
-			  for (String string : list) {				
-				if(string.equals("失败")||string.equals("")){
-				  if(string.equals("失败")){
-					return -1;  
-				  }else{
-					continue;  
-				  }
-				}
-				JSONObject item = new JSONObject(string);
-				CXCP c=new CXCP();
-				Iterator<String> keys = item.keys();
-				HashMap<String, Field> fmap = Dbgain.getField(CXCP.class);
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					String value = item.getString(key);
-					Dbgain.getfind(fmap, key, value, c);
-				}
-				cxcplist.add(c);
-				// Round 1 progress; a "失败" row in this round or a later one returns -1 after the
-				// earlier rounds have already been written.
-				publishProgress(1,cxcplist.size());
+			  List<CXCP> cxcplist=downRound("cxcp", CXCP.class, 1);
+			  // Round 1 progress; a "失败" row in this round or a later one returns -1 after the
+			  // earlier rounds have already been written.
+			  if(cxcplist==null){
+				return -1;
 			  }
 			if(model.isOne()){
 			  cxxxservice.transactionCxcp(cxcplist, dida);
@@ -154,31 +115,11 @@
 			}
 			  cxcplist=null;
 			  
-			  // Gift products round, using the same parse-and-save pattern with progress code 2.
-			  con.setOption("cxzscp");
+			  // Gift products round, using the same downRound helper with progress code 2.
 			  con.setDatetime(cxdhList.toString());
-			  list.clear();
-			  list=SocketConn.getsocketConn(con, context,true);
-			  List<CXZSCP> cxzscplist=new ArrayList<CXZSCP>();
-			  for (String string : list) {				
-				if(string.equals("失败")||string.equals("")){
-				  if(string.equals("失败")){
-					return -1;  
-				  }else{
-					continue;  
-				  }
-				}
-				JSONObject item = new JSONObject(string);
-				CXZSCP c=new CXZSCP();
-				Iterator<String> keys = item.keys();
-				HashMap<String, Field> fmap = Dbgain.getField(CXZSCP.class);
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					String value = item.getString(key);
-					Dbgain.getfind(fmap, key, value, c);
-				}
-				cxzscplist.add(c);
-				publishProgress(2,cxzscplist.size());
+			  List<CXZSCP> cxzscplist=downRound("cxzscp", CXZSCP.class, 2);
+			  if(cxzscplist==null){
+				return -1;
 			  }
 			if(model.isOne()){
 			  cxxxservice.transactionCxzscp(cxzscplist, dida);
@@ -188,30 +129,10 @@
 			  cxzscplist=null;
 			  
 			  // Gift fees round, with progress code 3.
-			  con.setOption("cxzsfy");
 			  con.setDatetime(cxdhList.toString());
-			  list.clear();
-			  list=SocketConn.getsocketConn(con, context,true);
-			  List<CXZSFY> cxzsfylist=new ArrayList<CXZSFY>();
-			  for (String string : list) {				
-				if(string.equals("失败")||string.equals("")){
-				  if(string.equals("失败")){
-					return -1;  
-				  }else{
-					continue;  
-				  }
-				}
-				JSONObject item = new JSONObject(string);
-				CXZSFY c=new CXZSFY();
-				Iterator<String> keys = item.keys();
-				HashMap<String, Field> fmap = Dbgain.getField(CXZSFY.class);
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					String value = item.getString(key);
-					Dbgain.getfind(fmap, key, value, c);
-				}
-				cxzsfylist.add(c);
-				publishProgress(3,cxzsfylist.size());
+			  List<CXZSFY> cxzsfylist=downRound("cxzsfy", CXZSFY.class, 3);
+			  if(cxzsfylist==null){
+				return -1;
 			  }
 			if(model.isOne()){
 			  cxxxservice.transactionCxzsfy(cxzsfylist, dida);
@@ -231,6 +152,48 @@
 	}
 
 	
+	/**
+	 * Runs one download round with the datetime already set on con: sends option, fills one cls
+	 * object per JSON row by reflection via Dbgain and publishes (round, count) after each row.
+	 * Empty rows are skipped; a "失败" row returns null so the caller can abort with -1 before
+	 * saving anything from this round.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> downRound(String option, Class<T> cls, int round) throws JSONException {
+		con.setOption(option);
+		List<String> list = SocketConn.getsocketConn(con, context,true);
+		List<T> result = new ArrayList<T>();
+		for (String string : list) {
+			if(string.equals("失败")){
+				return null;
+			}
+			if(string.equals("")){
+				continue;
+			}
+			JSONObject item = new JSONObject(string);
+			T c;
+			try {
+				c = cls.newInstance();
+			} catch (InstantiationException e) {
+				throw new RuntimeException(e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+			Iterator<String> keys = item.keys();
+			// Field map for the target class, looked up for each row; Dbgain.getfind receives
+			// each JSON key with its string value and sets it on the object.
+			HashMap<String, Field> fmap = Dbgain.getField(cls);
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				String value = item.getString(key);
+				Dbgain.getfind(fmap, key, value, c);
+			}
+			result.add(c);
+			publishProgress(round,result.size());
+		}
+		return result;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer...values) {
 		if(model.isOne()){
